The connection quality icon on the local participant view is a poor warning. It looks the same whether the connection is slightly weak or almost unusable, it appears while the quality is still unknown, and it blinks when the quality hovers around the limit. It should appear only for a measured weak connection, at once, and show how bad it is, for screen reader users too. After recovery, or when the quality becomes unknown, it should stay a few seconds before it goes. Hiding the local view should clear it immediately. Which measured levels count as weak stays as it is.

The code 7 branch receives the local participant's state, binds the video track, and then decides on `ivConnectionQuality` through a `when` with one branch per network quality level. Unknown and levels zero to three set the icon to `VISIBLE`, while levels four and five set it to `GONE`. Seven branches therefore produce only two outcomes, and nothing about the level reaches the user except whether the icon is there.

I see three separate weaknesses in that. The first is that levels zero and three look identical, although one is the bottom of the scale and the other sits just below the point where the icon disappears. A patient who sees the icon cannot tell whether to expect a slightly soft picture or to move closer to the router. The icon also gets no spoken description here that would reflect the level.

The second weakness is the unknown level. In the Twilio library this value means that no quality could be determined, which includes the case where network quality reporting is not enabled. The present lines treat it like a bad measurement. A call whose first state carries the unknown level therefore starts with a warning that nothing has justified, and if no measurement ever arrives, the warning stays for the whole call.

The third weakness is that each value is applied in isolation. Take the levels three, four, three, arriving within a couple of seconds. The present lines set the icon to `VISIBLE`, then `GONE`, then `VISIBLE` again. A connection that sits near the limit makes the icon blink, which is more distracting than an icon that simply stays.

To fix the blinking, the handler has to remember something between values. I considered a gap between two thresholds, for instance showing the icon at level three and hiding it only at level five. That needs no timer, but a call that recovers to level four and remains there would keep its warning indefinitely. I also considered counting good values before hiding. The state is probably delivered only when something in it changes, so a single good value may be the last one for a long time, and a count would never complete. A delayed hide works even if only one good value arrives.

So a weak level shows the icon immediately, and a level that is not weak starts a five second delay after which the icon goes. For the levels three, four, three, the first value shows the icon, the second schedules the hide, and the third cancels it, so the icon never leaves the screen. If level four is the last value, the icon is hidden five seconds after it arrives. Bad news is never delayed, because only the hiding waits.

The delay must not restart on every good value. The participant state also carries the video track, so it can arrive again for reasons that have nothing to do with quality. If each of those values reset the delay, a recovered connection could keep its warning far longer than intended. I therefore schedule a hide only when `pendingHide` is null, and the `Runnable` sets it back to null when it runs.

The handler also needs to know whether it has raised a warning itself. Reading the icon's current visibility looks like the simpler option, but the layout may well declare the icon visible by default. The first good value would then hold a warning that was never raised. With the `warningShown` flag, a first value of level five or unknown sets the icon to `GONE` straight away. For level five that is what happens today, and for unknown it is the intended difference.

If the level becomes unknown after a weak one, I treat it like a recovery: the icon stays for the delay and then goes. Keeping the warning until the next measurement would be the other choice, but it could leave an old statement on screen for the rest of the call. The parameter of the new function is nullable and a missing level falls into the same case, so the function makes no assumption about how strictly the state type declares it.

For the severity I use two properties that every `View` has, `alpha` and `contentDescription`, so no new drawable or layout change is needed. Levels zero and one give a fully opaque icon described as "Very poor connection", level two gives an alpha of 0.8 and "Poor connection", and level three gives 0.6 and "Weak connection". Levels zero and one share a step because the advice to the user is the same in both cases. The texts are written in the code in English. Moving them to string resources would be nicer, but that touches other files and can follow separately.

The delayed action raises a lifetime question. The fragment's view can be destroyed while a hide is pending, and reading `binding` at that point might fail, depending on how the fragment manages it. The `Runnable` therefore captures the icon itself and never goes through the fragment. In the worst case it sets the visibility of a view that is no longer on screen, which is harmless. The observers and the delayed action both run on the main thread, so the two fields need no synchronisation.

A null state hides `containerLeft`, and the warning has to end with it. Otherwise a pending hide could outlive the local view, or the next local participant could inherit a warning raised for the previous one. In that case the new lines cancel the pending hide, reset `warningShown`, and set the icon to `GONE` without a delay. The comment at the top of the branch should say so, since it describes what a null state does.

Keeping state in the handler is safe only if one instance serves one fragment view. The fragment builds a new `VideoVoiceHandler` in each `observe` call and ties it to the view's lifecycle owner, so that holds today. I note the requirement in the header comment so that nobody shares an instance later. One consequence is that a recreated view starts without memory: if the latest state is level four at that moment, the icon is hidden at once and not after the delay, which I find acceptable.

Tests should pin down the transitions with a controlled main looper. Unknown as the first level must leave the icon hidden, and level two must show it immediately with its description. Level four after level three must keep the icon until five seconds have passed, a second level four in between must not extend that time, and a level three in between must cancel the hide. A null state must hide the icon at once, and advancing the clock afterwards must change nothing. It is also worth checking that the track is bound for every non-null state as before, because the `bindParticipant` call keeps receiving the level unchanged.

@@ -3,6 +3,8 @@
  * and invoked with a value whose type that code fixes. Codes 0 and 4 to 6 show dialogs whose
  * button runs a VoiceVideoAction with its own code. Codes 1 to 3 and 8 update the doctor name and
  * the camera, mic and mirror controls, and 7 and 9 bind the local and remote participant views.
+ * Code 7 also drives the connection quality warning. That warning keeps state from one value to the
+ * next, so a handler must serve a single fragment view and must not be shared.
  * Any other code toggles the QR code image. All members are reached through the fragment, so its
  * binding and video controllers must exist when a value arrives.
  */
@@ -20,6 +22,13 @@
     private val fragment: VideoVoiceFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // True from the moment a weak connection raises the quality warning until the warning is hidden.
+    // The icon's own visibility cannot stand in for it, as the layout decides how that starts out.
+    private var warningShown = false
+
+    // The scheduled hiding of the quality warning, or null when none is waiting.
+    private var pendingHide: Runnable? = null
+
     override fun invoke(value: Any?) {
         with(fragment) {
             when (action) {
@@ -73,8 +82,9 @@
                     )
                 }
                 7 -> {
-                    // A null state hides the left container. A non-null state shows it and binds
-                    // the local track with an empty identity.
+                    // A null state hides the left container and clears the quality warning at once.
+                    // A non-null state shows the container and binds the local track with an empty
+                    // identity.
                     val state = value as ParticipantViewState?
                     state?.let {
                         with(binding) {
@@ -87,36 +97,11 @@
                                 viewModel.mirrorState.value ?: true,
                                 it.networkQualityLevel
                             )
-                            val networkLevel = it.networkQualityLevel
-                            // The connection quality icon is visible for unknown and for levels
-                            // zero to three, and hidden only for levels four and five. For
-                            // example, a level two update shows it.
-                            when (networkLevel) {
-                                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN -> {
-                                    ivConnectionQuality.visibility = View.VISIBLE
-                                }
-                                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO -> {
-                                    ivConnectionQuality.visibility = View.VISIBLE
-                                }
-                                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE -> {
-                                    ivConnectionQuality.visibility = View.VISIBLE
-                                }
-                                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO -> {
-                                    ivConnectionQuality.visibility = View.VISIBLE
-                                }
-                                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE -> {
-                                    ivConnectionQuality.visibility = View.VISIBLE
-                                }
-                                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR -> {
-                                    ivConnectionQuality.visibility = View.GONE
-                                }
-                                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE -> {
-                                    ivConnectionQuality.visibility = View.GONE
-                                }
-                            }
+                            updateQualityWarning(ivConnectionQuality, it.networkQualityLevel)
                         }
                     } ?: run {
                         binding.containerLeft.visibility = View.GONE
+                        clearQualityWarning(binding.ivConnectionQuality)
                     }
                 }
                 8 -> {
@@ -152,4 +137,58 @@
             }
         }
     }
+
+    // A weak level shows the warning at once. Any other level hides it, but a warning that is
+    // already up stays for WARNING_HOLD_MILLIS first, so a level hovering around the limit does not
+    // make the icon blink. Further good levels do not extend that time.
+    private fun updateQualityWarning(icon: View, level: NetworkQualityLevel?) {
+        val warning = warningFor(level)
+        if (warning != null) {
+            cancelPendingHide(icon)
+            icon.alpha = warning.alpha
+            icon.contentDescription = warning.description
+            icon.visibility = View.VISIBLE
+            warningShown = true
+        } else if (!warningShown) {
+            icon.visibility = View.GONE
+        } else if (pendingHide == null) {
+            // Only the icon is captured, because the fragment's binding may be gone by the time
+            // this runs.
+            val hide = Runnable {
+                pendingHide = null
+                warningShown = false
+                icon.visibility = View.GONE
+            }
+            pendingHide = hide
+            icon.postDelayed(hide, WARNING_HOLD_MILLIS)
+        }
+    }
+
+    private fun clearQualityWarning(icon: View) {
+        cancelPendingHide(icon)
+        warningShown = false
+        icon.visibility = View.GONE
+    }
+
+    private fun cancelPendingHide(icon: View) {
+        pendingHide?.let { icon.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    // Levels zero to three are weak. Levels four and five are good, and an unknown level is no
+    // measurement at all, so none of these gives a warning.
+    private fun warningFor(level: NetworkQualityLevel?): QualityWarning? = when (level) {
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO,
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE -> QualityWarning("Very poor connection", 1f)
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO -> QualityWarning("Poor connection", 0.8f)
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE -> QualityWarning("Weak connection", 0.6f)
+        else -> null
+    }
+
+    // The description is read out by screen readers, and the icon is more opaque the worse it gets.
+    private class QualityWarning(val description: String, val alpha: Float)
+
+    private companion object {
+        const val WARNING_HOLD_MILLIS = 5000L
+    }
 }
